The person-role filter always shows the same wording: its header is the fixed search text, and every role carries the name from the host's translation table. A page that uses the filter in a narrower setting, such as a search for course staff, cannot title it differently or call a single role by the name its visitors know. Please let whoever sets up the filter optionally choose the header and the labels of individual roles. Anything not chosen keeps today's text, existing set-ups stay as they are, and the values used for filtering must not change.

The provider takes its wording from two fixed places. `getFilterHeader()` returns `I18nMediator.SEARCH.personRoleFilterHeader()` unconditionally, and `getLabel` inside the visitor returns whatever `getPersonRolesTranslation().getDisplayName( selection )` yields for the role. The only constructor accepts a `SearchConfigurationProvider` and passes it to the base class, so an instance has nothing of its own to say about either text. Two person-role filters on two pages of the same host are therefore bound to read identically, even if they serve different audiences.

Changing the shared sources is the wrong lever. The search text and the host's translation table are global from this class's point of view, and a role name changed there probably shows up wherever else that role is displayed. The need is local to one filter, so the choice belongs to the instance that feeds that filter.

Subclassing looks tempting because `getFilterHeader()` is public and can be overridden. That covers the header, but not the labels: `getLabel` lives in an anonymous visitor created within `getSearchFacetCountsVisitor`, so a subclass would have to rebuild the whole visitor just to rename one role. Setters are the other candidate, but they would allow the wording to change after links have already been built with the old labels. I prefer values that are fixed at construction and held in final fields.

So I add a second constructor that takes the header and a map from role key to label. The header is `@Nullable`, with null meaning the usual search text, and the labels are an `ImmutableMap`, where an empty map means no special names. The two are independent: a caller can rename one role and leave the header alone, or the other way round. The one-argument constructor delegates with null and an empty map, so both lookups fall through to the present sources. The filter list presenter builds this provider with only the configuration provider, and that call keeps compiling and keeps its texts.

I choose `ImmutableMap` over a plain `Map` for two reasons. The class already works with Guava's immutable collections, so it fits the surroundings, and it cannot be altered by the caller afterwards. It also holds no null values, which makes the lookup unambiguous: a null result from `roleLabels.get( selection )` can only mean that no label was supplied for that role. The remaining import, `javax.annotation.Nullable`, sits beside the `ParametersAreNonnullByDefault` annotation that the class already carries, and it is needed precisely because that default would otherwise declare the header non-null.

Take a role key `trainer` for which the host's table holds "Trainer". Today `getLabel( "trainer" )` returns "Trainer" on every page, and the header is the standard one. With a provider built with the header "Course staff" and a map from `trainer` to "Course instructor", the header becomes "Course staff" and the label becomes "Course instructor". For a second key, `speaker`, that is missing from the map, the lookup gives null and the host's display name is returned exactly as now.

The map must influence display only. The comment above the visitor says that facet keys are used as selection values unchanged, and that has to remain true: choosing the link labelled "Course instructor" still selects `trainer`, so existing searches keep their meaning. The map is consulted solely in `getLabel`, which receives the selection and returns text. The second half of that comment, which says the label comes through the host's table, would no longer be the full story, so I reword it. The description at the top of the file gets a sentence on the new choice as well.

A few edge cases follow from this. A map entry for a role that does not occur among the facet counts is simply never looked up, so it cannot create a link. Two roles given the same label remain distinct in their values, though a visitor could not tell them apart, and that is for the caller to avoid. An empty header string is not treated as absent: it is returned as given, and only null selects the standard text. I state the null rule in the constructor's documentation so nobody has to guess.

One point still has to be checked: the base constructor runs before the new fields are assigned. If it called `getFilterHeader()` itself, it would see a null field and get the standard header. It probably only stores the configuration provider, in which case the order is harmless, but a look at it is worthwhile before relying on the custom header.

A test should pin down four things. The one-argument constructor must give the standard header and the host's names. A custom header must be returned as passed, while null together with a non-empty map must still give the standard header. A role in the map must show its supplied label while its neighbour outside the map shows the host's name. Finally, the link for a renamed role must still carry the original facet key as its value, because that is the mistake that would quietly break searches rather than merely look wrong.

@@ -4,12 +4,16 @@
  * read from the search parameters' person-role subfilter, and a new selection is wrapped in a
  * fresh subfilter. A selector that keeps every subfilter except the person-role one is also
  * exposed.
+ *
+ * The header text and the labels of individual roles can be chosen per instance. Whatever is not
+ * chosen comes from the search texts and from the host's person-role translation table.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.searchnew.presentation.client.MultiSelectionFilterLink;
@@ -21,20 +25,48 @@
 import de.braretix.onx.searchnew.shared.model.StaticSearchFacet;
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class PersonRoleSubFilterDataProvider extends AbstractMultiSelectionDataProvider<String>
 {
+	// Null means that the standard search text is used as header.
+	@Nullable
+	private final String filterHeader;
+
+	// Labels by role key; roles without an entry are named by the host's translation table.
+	private final ImmutableMap<String, String> roleLabels;
+
+	/**
+	 * Creates a provider with the standard header and the host's names for all roles.
+	 */
 	public PersonRoleSubFilterDataProvider( final SearchConfigurationProvider searchConfigurationProvider )
 	{
+		this( searchConfigurationProvider, null, ImmutableMap.<String, String> of() );
+	}
+
+	/**
+	 * Creates a provider with its own wording. Only the shown texts are affected, the values used
+	 * for filtering are the same as with the standard wording.
+	 *
+	 * @param searchConfigurationProvider the search configuration, passed on to the base class
+	 * @param filterHeader the header to show, or null for the standard header
+	 * @param roleLabels the labels to show, by role key; a role that is missing here keeps the
+	 *            host's name
+	 */
+	public PersonRoleSubFilterDataProvider( final SearchConfigurationProvider searchConfigurationProvider,
+			@Nullable final String filterHeader, final ImmutableMap<String, String> roleLabels )
+	{
 		super( searchConfigurationProvider );
+		this.filterHeader = filterHeader;
+		this.roleLabels = roleLabels;
 	}
 
 	@Override
 	public String getFilterHeader()
 	{
-		return I18nMediator.SEARCH.personRoleFilterHeader();
+		return filterHeader != null ? filterHeader : I18nMediator.SEARCH.personRoleFilterHeader();
 	}
 
 	@Override
@@ -46,8 +78,9 @@
 	@Override
 	protected SearchFacetCounts.SearchFacetCountsVisitor<ImmutableList<MultiSelectionFilterLink<String>>> getSearchFacetCountsVisitor( final SearchParameters searchParameters )
 	{
-		// Facet keys are used as selection values unchanged; only the shown label is translated,
-		// through the host's person-role translation table.
+		// Facet keys are used as selection values unchanged; only the shown label differs. It is
+		// the one chosen for this instance or else comes from the host's person-role translation
+		// table.
 		return new SimpleSearchFacetCountVisitor<String>( getCurrentlySelected( searchParameters ) )
 		{
 			@Override
@@ -59,6 +92,11 @@
 			@Override
 			protected String getLabel( final String selection )
 			{
+				final String roleLabel = roleLabels.get( selection );
+				if( roleLabel != null )
+				{
+					return roleLabel;
+				}
 				return HostPropertiesMediator.getHostPropertiesBean().getPersonRolesTranslation().getDisplayName( selection );
 			}
 		};
